The prescription filter panel writes nothing to the log, so problems with it are hard to trace. If the timeframe spinner position and the timeframe-days resource stop lining up, the panel fails with a bare index error, or quietly reads the wrong day count, with nothing saying why. A criteria change made while no host is attached vanishes without a trace. What the host is told about each change, including a null status list, cannot be followed. Add diagnostics for these paths. Behaviour, results and exceptions must stay exactly as they are. Patient details must not be logged.

The panel has no logging at all today. Three spots are hard to diagnose without it. The first is getFilterCriteriaFromDate. It fetches array_prescription_timeframe_days and indexes it directly with timeframeSpinner.getSelectedItemPosition(). The class relies on that int array lining up, index for index, with the display array the spinner is built from. Nothing checks this.

If the spinner reports INVALID_POSITION (-1), or a position past the end of a days array that is shorter than the list of displays, the lookup throws ArrayIndexOutOfBoundsException. The trace shows only the bad index and the array length. It does not say which array was involved or how many timeframes were displayed. If the days array is longer than the displays, nothing fails. The arrays are simply out of step, and the panel may read the wrong number of days.

The second spot is notifyListenerOnCriteriaChanged. When listener is null, for example after onDetach, it returns early, and the change disappears without any sign. The third spot is what the host actually receives. getFilterCriteriaStatusURIs can return null when setStatusCheckboxStatus is called with all three flags false. A host that gets a null statusURIs has no record of how that happened.

I want diagnostics that leave every result and exception untouched. In getFilterCriteriaFromDate, I pull the int array and the position into locals. If the position falls outside the array, I log an error that names the position, the array length and the spinner's getCount(). Then I let the same index expression run and throw exactly as it does now.

I considered clamping the index or returning null for a bad position. That would change what callers get and hide a resource bug, so the exception stays. If the position is in range but the array length differs from getCount(), I log a warning instead. That is the quiet misalignment the comment on getFilterCriteriaFromDate warns about.

In notifyListenerOnCriteriaChanged, the early return becomes a block that logs a warning before returning. I update the comment above it, which currently says only that the change is dropped. Before the listener call, I warn when statusURIs is null. Behind Log.isLoggable at DEBUG, I log the full criteria: the fromDate, the status URIs through Arrays.toString (which prints "null" for a null array) and only whether a patient account is set. The panel shows the patient's full name, and that has no place in a log, so I leave it out. Arrays is already imported.

The existing TAG constant is public and is probably used elsewhere as a fragment tag, so I leave it alone. It is also longer than 23 characters. Log.isLoggable rejects tags that long on older API levels, and lint flags them. So I add a private LOG_TAG, "PrescriptionFilterPanel", which is exactly 23 characters. That also needs an import of android.util.Log. Log is part of the Android platform, which the file already depends on.

Some examples. Say the spinner's adapter is empty and reports position -1. Today, getFilterCriteriaFromDate throws with index -1 and the array length, and nothing else. Afterwards, an error line first reports position -1 along with the array length and zero timeframes displayed, and then the same exception follows. Say a caller invokes setStatusCheckboxStatus(false, false, false, true) while a listener is attached. Today the listener silently receives a null statusURIs. Afterwards it still receives null, but a warning line explains it, and with debug enabled the line shows statusURIs=null.

The notification rules are unchanged. suppressListeners, the last-box re-check and setSelectedPatientAccount's unconditional notify all behave as before, because the logging sits only in the shared notify path and in the date lookup.

A test should pin down that getFilterCriteriaFromDate still returns the same dates for valid positions and still throws ArrayIndexOutOfBoundsException for an invalid one. It should check that the listener still gets an identical argument triple, including null statusURIs. It should also check that no patient name shows up in log output with debug enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class PrescriptionFilterPanelFragment extends Fragment
 {
     public static final String TAG = "com.valvovex.apps.android.cyrenix.PrescriptionFilterPanelFragment";
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on every API level; TAG stays
+     * as it is for callers that use it to find the fragment.
+     */
+    private static final String LOG_TAG = "PrescriptionFilterPanel";
     /**
      * fromDate and statusURIs may arrive null in the criteria callback, as the matching getters
      * below show.
@@ -180,7 +186,21 @@
     {
         Date fromDate = null;
 
-        int filterCriteriaNumberOfDays = getResources().getIntArray(R.array.array_prescription_timeframe_days)[timeframeSpinner.getSelectedItemPosition()];
+        int[] timeframeDays = getResources().getIntArray(R.array.array_prescription_timeframe_days);
+        int timeframePosition = timeframeSpinner.getSelectedItemPosition();
+        if (timeframePosition < 0 || timeframePosition >= timeframeDays.length)
+        {
+            // Logged just before the lookup below throws, so the failure names both the position
+            // and the array it missed; the exception itself is left to happen as before.
+            Log.e(LOG_TAG, "Timeframe position " + timeframePosition + " is outside array_prescription_timeframe_days (length "
+                    + timeframeDays.length + ", " + timeframeSpinner.getCount() + " timeframes displayed)");
+        }
+        else if (timeframeDays.length != timeframeSpinner.getCount())
+        {
+            Log.w(LOG_TAG, "array_prescription_timeframe_days has " + timeframeDays.length + " entries but "
+                    + timeframeSpinner.getCount() + " timeframes are displayed; the arrays no longer line up");
+        }
+        int filterCriteriaNumberOfDays = timeframeDays[timeframePosition];
         if (filterCriteriaNumberOfDays > 0)
         {
             Calendar c = Calendar.getInstance();
@@ -408,8 +428,13 @@
 
     private void notifyListenerOnCriteriaChanged()
     {
-        // Drops the change when no listener is attached, for example after onDetach.
-        if (listener == null) return;
+        // Drops the change, with a warning, when no listener is attached, for example after
+        // onDetach.
+        if (listener == null)
+        {
+            Log.w(LOG_TAG, "Filter criteria change dropped: no EventListener attached");
+            return;
+        }
 
         // All three values are read fresh at call time, so the listener always receives the full
         // current criteria rather than only the part that changed.
@@ -417,6 +442,17 @@
         String[] statusURIs = getFilterCriteriaStatusURIs();
         IPatientAccount patientAccount = getFilterCriteriaSelectedPatient();
 
+        if (statusURIs == null)
+        {
+            Log.w(LOG_TAG, "Notifying filter criteria with no status selected; statusURIs is null");
+        }
+        // Only whether a patient is selected is logged, never the patient's details.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Filter criteria changed: fromDate=" + fromDate + ", statusURIs=" + Arrays.toString(statusURIs)
+                    + ", patientAccount=" + (patientAccount != null ? "selected" : "none"));
+        }
+
         listener.onPrescriptionFilterPanelFilterCriteriaChanged(fromDate, statusURIs, patientAccount);
     }
 }
